In the click handler, both the delete path and the update path spell out the same database handling: build a TableSchemaHelper, open it for writing, run one statement, then close the database and the helper. The two copies differ only in database name, one number, the SQL and the bound values, so any correction to the open or close sequence has to be made twice and can easily drift. We want that handling to exist once, with each path stating only what is particular to it. What a click does, including how failures surface, must stay as it is.

Both branches of onClick do the same piece of work in the same shape. Each constructs a TableSchemaHelper from the activity, a database name, null, the number 1 and one further number, calls getWritableDatabase, runs a single execSQL inside a try, and closes dummyDb and then dbHelper in the finally. The surrounding steps differ between the branches, but this sequence does not.

When I line the two blocks up, only four things vary. The delete branch uses cvvdrdkuihjmdhoog.db, 25, a DELETE text and one bound value. The update branch uses zeiucugrjvyitgncnfbblbw.db, 26, an UPDATE text and two bound values. Everything else is identical, down to the order of the close calls, and that is the part that carries risk: someone who adjusts the cleanup in one branch has nothing to remind them of the other.

So I want one private method, runStatement, that takes exactly those four varying things and owns the rest. The activity is a field, so it does not need to be passed. The null and the 1 are the same in both constructor calls, so they stay inside the method; turning them into parameters would only suggest a variation that does not exist.

The fifth constructor argument needs a name, and I do not want to invent a meaning for it. TableSchemaHelper is defined elsewhere, and the number probably selects something in its schema, but these calls do not prove that. I call the parameter helperCode and say in the Javadoc only that it is handed to the constructor as its last argument. Both call sites pass plain int literals today, so an int parameter fits wherever those literals fit.

I considered going further and having the method assemble the SQL from a table name and clauses. That does not pay off: DELETE and UPDATE have different shapes, and the method would need a branch of its own to tell them apart. Passing finished SQL with its bind array keeps the method straight, and each branch still shows its table, its clauses and its values next to the statement that uses them.

I also considered try-with-resources for the database and the helper. It would shorten the method, but it changes details: an exception from close would be suppressed behind one from execSQL instead of replacing it, and the helper would be closed even if closing the database failed. It would also depend on the helper being AutoCloseable, which would have to be checked against the platform versions supported. This is meant to be a move of existing code, so the plain try and finally stay.

Failure behaviour deserves care, because the delete branch relies on it. Today, if execSQL throws, the finally closes both objects and the exception leaves onClick, so the launch that follows is skipped. With the shared method the exception passes through runStatement after the same two closes and then leaves onClick in the same way. The comment explaining this is split accordingly: the part about closing goes into the method's Javadoc, and the part about the skipped launch stays at the delete call, where it matters.

One more failure case is worth preserving on purpose. getWritableDatabase is called before the try, so if opening fails, neither close runs and the exception goes straight out. I keep that call in the same position. Whether a helper that failed to open should be closed as well is a separate question, and at least it would now have a single place to be answered.

As a concrete case, take action 0. Under the present lines the helper is built with cvvdrdkuihjmdhoog.db and 25, and execSQL receives DELETE FROM itomlgepbukivolyxlglgnls WHERE name = ? with the single value cdbwgzrbqbmjzpgfs. Under the new lines runStatement receives that name, that number, that text and that one-element array, and hands them on unchanged. The local val2 in this branch is bound to nothing now and stays that way; I leave it where it is, since it is not part of the duplication.

For any other action, say 7, the helper is built with zeiucugrjvyitgncnfbblbw.db and 26, and execSQL receives UPDATE wjumtoxahfdgwouw SET value = ? WHERE name = ? with nwkpwsfmofrtnlkzaqff first and zkzrvygyqmromytgj second. The order of that array decides which value is written and which one selects the rows, so it has to survive the move exactly, and the comment describing the binding stays beside the call. The SQL string is now put together before the database is opened rather than after, but it is a concatenation of fixed strings, so nothing can observe that.

The comment at the top of the file needs a small correction. It says each branch opens and closes its own helper and database, which would no longer describe where that happens. I reword it to say that both branches go through one private method that does so on every call. The conclusion it draws, that no connection is kept between clicks or shared between instances, still holds, because the helper and the database remain local variables. The new method is private, so nothing outside the class has anything to adapt to.

A test should pin down the effect of each branch rather than the method itself. With a row whose name matches in the delete table, action 0 should leave that row gone and other rows untouched; with a matching row in the update table, a non-zero action should set its value column to the first bound string. A third case should make the delete statement fail, for example with the table absent, and check that the exception reaches the caller of onClick and that no activity is started. Those three cover the names, the numbers, the bind order and the path of a failing statement, though not the two close calls or a failure to open the database.

@@ -3,8 +3,9 @@
  * Action 0 opens a database through TableSchemaHelper, deletes the rows with a given name, closes
  * the database, then starts another activity in the same package by class name. Any other code
  * opens a reader on a file only if that file exists, closes it at once, and runs an UPDATE on a
- * different database. Each branch opens and closes its own helper and database inside the click,
- * so no connection is kept between clicks or shared between instances.
+ * different database. Both branches go through one private method, which opens and closes its own
+ * helper and database on every call, so no connection is kept between clicks or shared between
+ * instances.
  */
 package app.tasks;
 
@@ -41,32 +42,41 @@
         this.action = action;
     }
 
+    /**
+     * Opens the named database through a new TableSchemaHelper, runs one statement with its bound
+     * values, then closes the database and the helper. Both are closed even if execSQL throws,
+     * and the exception still reaches the caller. helperCode is handed to the helper's
+     * constructor as its last argument.
+     */
+    private void runStatement(String dbName, int helperCode, String sql, String[] bindArgs) {
+        // Initialize SQLite database helper
+        TableSchemaHelper dbHelper = new TableSchemaHelper(activity, dbName, null, 1, helperCode);
+        // Open database for writing
+        SQLiteDatabase dummyDb = dbHelper.getWritableDatabase();
+        try {
+            dummyDb.execSQL(sql, bindArgs);
+        } finally {
+            dummyDb.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View unused) {
         switch (action) {
             case 0: {
                 File dummyFile = new File(activity.getFilesDir(), "mbmfpldfaxjnolbm.txt");
                 
-                // Initialize SQLite database helper
-                TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "cvvdrdkuihjmdhoog.db", null, 1, 25);
-                // Open database for writing
-                SQLiteDatabase dummyDb = dbHelper.getWritableDatabase();
-                // The finally block closes both the database and its helper even if execSQL
-                // throws; the exception still leaves onClick, so the activity launch below is then
-                // skipped.
-                try {
-                    // Delete a record
-                    String table = "itomlgepbukivolyxlglgnls";
-                    String whereClause = "name = ?";
-                    String val1 = "cdbwgzrbqbmjzpgfs";
-                    String val2 = "piypswaapjuskfxpeje";
-                    // Only val1 is bound, matching the single placeholder in the where clause;
-                    // rows whose name equals it are removed, and finding no match is not an error.
-                    dummyDb.execSQL("DELETE FROM " + table + " WHERE " + whereClause, new String[]{val1});
-                } finally {
-                    dummyDb.close();
-                    dbHelper.close();
-                }
+                // Delete a record
+                String table = "itomlgepbukivolyxlglgnls";
+                String whereClause = "name = ?";
+                String val1 = "cdbwgzrbqbmjzpgfs";
+                String val2 = "piypswaapjuskfxpeje";
+                // Only val1 is bound, matching the single placeholder in the where clause;
+                // rows whose name equals it are removed, and finding no match is not an error.
+                // An exception from here leaves onClick, so the activity launch below is skipped.
+                runStatement("cvvdrdkuihjmdhoog.db", 25,
+                        "DELETE FROM " + table + " WHERE " + whereClause, new String[]{val1});
 
                 // Launch activity
                 final Intent intent = new Intent();
@@ -106,24 +116,16 @@
                     }
                 }
 
-                // Initialize SQLite database helper
-                TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "zeiucugrjvyitgncnfbblbw.db", null, 1, 26);
-                // Open database for writing
-                SQLiteDatabase dummyDb = dbHelper.getWritableDatabase();
-                try {
-                    // Update a record
-                    String table = "wjumtoxahfdgwouw";
-                    String setClause = "value = ?";
-                    String whereClause = "name = ?";
-                    String val1 = "nwkpwsfmofrtnlkzaqff";
-                    String val2 = "zkzrvygyqmromytgj";
-                    // The two values bind in order, val1 to value in SET and val2 to name in
-                    // WHERE, so every row named val2 gets the value val1.
-                    dummyDb.execSQL("UPDATE " + table + " SET " + setClause + " WHERE " + whereClause, new String[]{val1, val2});
-                } finally {
-                    dummyDb.close();
-                    dbHelper.close();
-                }
+                // Update a record
+                String table = "wjumtoxahfdgwouw";
+                String setClause = "value = ?";
+                String whereClause = "name = ?";
+                String val1 = "nwkpwsfmofrtnlkzaqff";
+                String val2 = "zkzrvygyqmromytgj";
+                // The two values bind in order, val1 to value in SET and val2 to name in
+                // WHERE, so every row named val2 gets the value val1.
+                runStatement("zeiucugrjvyitgncnfbblbw.db", 26,
+                        "UPDATE " + table + " SET " + setClause + " WHERE " + whereClause, new String[]{val1, val2});
 
                 int c = Math.max(349, 875);
                 String aStr = String.valueOf(349);
